The top-up detail screen rounds the requested amount to whole units for display, and the copy button then copies the digits of that rounded text. When the amount carries a fraction, the clipboard holds a different number from the one requested: "1234.6" shows as "1,235" and copies as "1235". The copy also depends on whatever the display happens to do. The screen should show the amount without rounding it away and copy exactly the amount that was requested. Whole amounts should look and copy as they do today.

Today getBank takes the "amount" extra as a string and runs it through Double.parseDouble. It formats the double with a DecimalFormat built from "#,###" and puts that text into mAmount. The copy-amount branch in onClick never goes back to the original value. It reads mAmount's text and passes it through getOnlyNumbers, which drops every non-digit character. The clipboard therefore gets whatever survived the display formatting.

The pattern "#,###" has no fraction digits, so the formatter rounds half-even to a whole number. The comment above it says so: "1234.6" is shown as "1,235". Copying then strips the comma and gives "1235". The user is asked to transfer 1234.6 but pastes 1235 into their banking app. The display and the clipboard agree with each other, and both disagree with the request. The root cause is that the clipboard is fed from the view text, not from the data. Any lossy step in the display leaks straight into what the user pastes.

What I want is to parse the amount once into an exact value and keep it on the activity as a field, mAmountValue. Both the display and the copy action are then derived from that value. For that I use java.math.BigDecimal, not the double. A double cannot hold most decimal fractions exactly. BigDecimal keeps the digits as they arrive, and DecimalFormat can format a BigDecimal without going through a double. The code hints at a cheaper fix: widen the pattern to allow a couple of fraction digits and keep copying the view text. I reject that. It still rounds at whatever width I pick. It would also make getOnlyNumbers glue integer and fraction digits together, turning "1,234.6" into "12346", which is worse than today.

For display I use a formatAmount helper. It strips trailing zeros from the value, builds a DecimalFormat from "#,##0", and sets the maximum fraction digits to the scale of the stripped value, floored at zero. Whole amounts have a scale of zero or below after stripping, so they get no decimals and look exactly as today: "150000" still shows as "150,000" with the default locale's grouping. A fractional amount keeps every digit it has, so "1234.6" shows as "1,234.6". Because the maximum fraction digits always covers the scale, the formatter never has to round, and the rounding mode no longer matters.

I switch the pattern from "#,###" to "#,##0" deliberately. With no required integer digit, a value below one would print as ".5" with no leading zero. That never came up before, because everything was rounded to a whole number first. Now that fractions survive, the zero matters. Whole values are unaffected, since "#,##0" and "#,###" group them the same way.

For the clipboard I add a plainAmount helper. It writes the stripped value with toPlainString: no grouping, no exponent, and "." before any decimals. A BigDecimal of 150000 stripped of trailing zeros is internally 1.5E+5, but toPlainString still gives "150000", which is what the old digit-stripping produced for that amount. The copy branch in onClick now calls plainAmount(mAmountValue) and never looks at mAmount's text. The account-number copy is untouched: it still reads the shown account number and keeps only its digits. That was never lossy, because the account number is displayed exactly as received.

Stripping trailing zeros goes through a small helper that returns BigDecimal.ZERO for any zero value. That way "0.00" becomes plainly "0" whatever the runtime's stripTrailingZeros does with zeros, which some older runtimes left untouched. Both formatAmount and plainAmount use this helper, so they always agree on the shape of the value.

Parsing goes through a parseAmount helper that trims the string and hands it to the BigDecimal constructor. The trim matches what Double.parseDouble already tolerated: surrounding whitespace. Plain decimals, a leading sign and exponent forms such as "1e5" parse the same way as before. "1e5" shows as "100,000" and copies as "100000". Double.parseDouble also accepted "NaN", "Infinity", a trailing "d" or "f", and hex floating literals, and BigDecimal rejects all of these with NumberFormatException. None of them is a meaningful top-up amount. Before, NaN would have shown a non-number symbol and copied an empty string. The comment on getBank already says the extra must be a numeric string or onCreate throws NumberFormatException. That stays true, and I keep the wording, only naming parseAmount instead of parseDouble. A null extra still fails with a NullPointerException, now from trim rather than from parseDouble, so that case behaves the same from the outside.

Two worked examples. With the extra "150000", the present lines show "150,000" and copy "150000". The new lines show "150,000" and copy "150000", so there is no visible difference. With "1234.6", the present lines show "1,235" and copy "1235". The new lines show "1,234.6" and copy "1234.6". A value with padding zeros such as "150000.00" shows "150,000" and copies "150000" under both versions.

One consequence I accept: a copied fractional amount uses "." as its decimal mark regardless of the locale. The shown text, by contrast, uses the locale's separators, and in an Indonesian locale "." is the grouping mark. I prefer one unambiguous machine form in the clipboard over a locale-shaped one that a banking field might misread. Fractional amounts are in any case unusual here, and whole amounts paste exactly as before.

Other things must follow. The file header describes the copy actions as stripping the grouping again, which is no longer true for the amount, so I rewrite that part. The comment on getOnlyNumbers uses "150,000" as its example, but the function now only serves the account number, so I reword it around account-number spacing. The old comment on the formatter and its rounding example disappears together with the formatter, and its content moves into formatAmount's documentation. The import for BigDecimal is new. NumberFormat and DecimalFormat stay in use inside formatAmount.

Nothing outside the activity changes. WalletPresenter still starts the screen with the same extras under the same keys. The test helper that reaches this screen through TopUpActivity by amount position still lands on the same activity. Whole-number amounts, which those preset positions most likely are, still produce the same visible text and the same clipboard content. Field and helper names are new and private, so no caller is affected.

A test should pin the unchanged path and the fixed one. For "150000" the amount view should read "150,000" under the test's default locale, and tapping the copy icon should leave "150000" in the clipboard. For "1234.6" the view should read "1,234.6" and the clipboard "1234.6". A zero such as "0.00" should show "0" and copy "0". A test on a non-numeric extra like "NaN" should expect NumberFormatException when the activity is created.

@@ -1,9 +1,11 @@
 /*
  * Shows the bank account, amount and deadline for a pending top-up, and lets the user copy the
  * account number or the amount. getBank reads a Bank parcelable and two strings from the intent,
- * then reformats the amount with digit grouping for display. The copy actions strip that grouping
- * again before writing to the clipboard. The back arrow, the finish button and the system back key
- * all open MainActivity and close this screen.
+ * keeps the amount as an exact decimal and formats it with digit grouping for display, showing
+ * decimals only when the amount has them. Copying the account number strips spacing from the
+ * shown text; copying the amount takes the kept value itself, so the clipboard holds exactly the
+ * amount requested and not a rounded display. The back arrow, the finish button and the system
+ * back key all open MainActivity and close this screen.
  */
 package id.onex.hospitaldriver.ui.activity.wallet.top_up;
 
@@ -24,6 +26,7 @@
 import id.onex.hospitaldriver.model.wallet.Bank;
 import id.onex.hospitaldriver.ui.activity.MainActivity;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -39,6 +42,8 @@
             mCopyAccountNumber,
             mCopyAmount;
     private Button mFinish;
+    // The requested amount exactly as received, used for display and for copying.
+    private BigDecimal mAmountValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +77,51 @@
         String amount = getIntent().getStringExtra("amount");
         String expired = getIntent().getStringExtra("expired");
 
-        // Groups by thousands with no decimals, using the default locale's separator. With the
-        // default half-even rounding, "150000" shows as "150,000" and "1234.6" as "1,235".
-        NumberFormat formatter = new DecimalFormat("#,###");
-        // The amount extra must be a numeric string, or parseDouble throws NumberFormatException
+        // The amount extra must be a numeric string, or parseAmount throws NumberFormatException
         // during onCreate.
-        String cleanAmount = formatter.format(Double.parseDouble(amount));
+        mAmountValue = parseAmount(amount);
 
         mBankDestination.setText(bank.getBankName());
         mAccountNumber.setText(bank.getAccountNumber());
         mAccountName.setText(bank.getAccountName());
-        mAmount.setText(cleanAmount);
+        mAmount.setText(formatAmount(mAmountValue));
         mExpiredDate.setText(expired);
+    }
+
+    /**
+     * Reads the amount extra as an exact decimal. Surrounding whitespace is ignored; anything
+     * that is not a plain decimal number, such as "NaN" or "150,000", throws
+     * NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Groups the amount by thousands using the default locale's separators. Whole amounts show
+     * no decimals, so "150000" and "150000.00" both show as "150,000"; other amounts keep every
+     * decimal they have, so "1234.6" shows as "1,234.6" instead of being rounded.
+     */
+    private String formatAmount(BigDecimal value) {
+        BigDecimal stripped = withoutTrailingZeros(value);
+        NumberFormat formatter = new DecimalFormat("#,##0");
+        formatter.setMaximumFractionDigits(Math.max(0, stripped.scale()));
+        return formatter.format(stripped);
+    }
+
+    /**
+     * Writes the amount with no grouping and no trailing zeros, using "." before any decimals,
+     * e.g. "150000" for 150000.00 and "1234.6" for 1234.6.
+     */
+    private String plainAmount(BigDecimal value) {
+        return withoutTrailingZeros(value).toPlainString();
+    }
+
+    private BigDecimal withoutTrailingZeros(BigDecimal value) {
+        // Any zero becomes a plain 0, whatever scale it arrived with.
+        if (value.signum() == 0)
+            return BigDecimal.ZERO;
+        return value.stripTrailingZeros();
     }
 
     private void onClickListener() {
@@ -103,7 +141,9 @@
             // do not end up in the clipboard.
             copyToClipboard("Account Number", getOnlyNumbers(mAccountNumber.getText().toString()));
         } else if (v == mCopyAmount) {
-            copyToClipboard("Amount", getOnlyNumbers(mAmount.getText().toString()));
+            // Copies the requested amount itself rather than the shown text, so nothing the
+            // display does to it ends up in the clipboard.
+            copyToClipboard("Amount", plainAmount(mAmountValue));
         }
     }
 
@@ -116,7 +156,8 @@
     }
 
     private String getOnlyNumbers(String text) {
-        // Keeps digits only, e.g. "150,000" and "150.000" both become "150000".
+        // Keeps digits only, so spacing or separators in the shown account number are dropped,
+        // e.g. "123 456-789" becomes "123456789".
         return text.replaceAll("[^\\d]", "");
     }
 
